The dev commands refresh-npcs, despawn-horses and update-weather all answer with the same bare success. Someone running them by hand cannot tell from the reply which action finished, or whether it took a moment or several seconds. Please have each of the three say in its success reply what it did and how long the call took, in a unit that is easy to read for both quick and slow runs. The actions themselves, their names, their permission and the way they are run should stay as they are, and a call that throws should still fail as it does today.

The three handlers behind refresh-npcs, despawn-horses and update-weather share one shape. Each makes a single call on an injected session and then returns `ResponseFactory.success()` with no argument. Nothing in that reply depends on the work: it is identical whether the call takes a fraction of a millisecond or five seconds, and identical across all three commands.

That is thin for commands whose purpose is to exercise features by hand. A developer runs refresh-npcs to see how it behaves, and duration is a large part of that. It matters most for the NPC and horse handlers, which carry no `@Async`, so they probably run on the thread that also drives the server. A slow call there is likely to be felt by everyone online, yet the reply gives no hint of it.

The only thing I can measure honestly from here is the call itself. The sessions are used through `refreshAllNPCs()`, `despawnAllHorses()` and `updateWeather()`, and the present code uses no result from any of them. Counting refreshed NPCs or despawned horses would be a nice addition, but it would need something from the sessions that these lines do not show they offer. Elapsed time needs nothing from them, so that is what I report.

I put the measuring in one private helper, `runTimed`, which takes a summary and a `Runnable`. The alternative is to read the clock before and after the call in each handler, but that repeats the same arithmetic three times and invites the wording to drift. With the helper, each handler shrinks to one statement naming its summary and its call, and `npcSession::refreshAllNPCs` fits a `Runnable` directly. The helper runs the call on the current thread, so the threading of each command stays as it is: update-weather keeps its `@Async` and the other two still run without it.

For the clock I use `System.nanoTime()` and not the wall clock. An adjustment of the system time during a long weather update could otherwise give a wrong or even negative figure. Only the difference between two readings is used, which is what that method is meant for.

The figure has a limit that the reply should not hide. If a session hands part of its work to another thread, the call returns early and the rest is not counted. Whether any of the three does this still has to be checked in the sessions. I therefore word the reply as "call took", not as a claim about the whole job, and the comment on the helper says the same.

Formatting needs a little thought because the range is wide. A horse despawn with nothing to despawn may finish in microseconds, while a weather update that probably talks to something external could run for seconds. One unit for everything would read badly at one end, so `formatElapsed` gives milliseconds below one second and seconds from there on, both with two decimals. I pass `Locale.ROOT` so that the decimal separator does not depend on the machine the server runs on.

Some values make this concrete. Today a refresh that takes 12,345,678 nanoseconds answers with the bare success, and so does one that takes 2,500,000,000. With the new lines the first answers "Refreshed all NPCs (call took 12.35 ms)" and the second "Refreshed all NPCs (call took 2.50 s)". A despawn of 40,000 nanoseconds gives "Despawned all horses (call took 0.04 ms)", where a single decimal would have rounded it to zero.

The edges are harmless. Exactly 1,000,000,000 nanoseconds fails the less-than comparison and so prints as "1.00 s". A value just under that, such as 999,996,000, stays in the millisecond branch and rounds up to "1000.00 ms", which looks slightly odd but is correct to the precision shown. A call of 3,000 nanoseconds prints "0.00 ms", and for a hand-run command that says all one needs to know. I do not think any of these deserves an extra branch.

Failures keep their present path. If a session throws, the exception leaves `runTimed` before the second clock reading and before any response is built, just as it leaves the handler today before the return. I do not catch it and report a time for a failed call, because that would change how errors reach whatever runs the command. It would also put a success-looking duration next to something that did not finish.

The visible difference is the text of the three success replies, and it is the one that is wanted. Anything that relied on these replies being empty would notice, though that seems unlikely for developer commands. The comment at the top of the class describes how the handlers answer, so it gains a sentence about the timed ones. The comment in the NPC handler about reporting success without checking a result remains true, so I keep its meaning and only adjust it to the new reply.

For tests, the formatter is the part worth pinning down exactly, so I leave it package-private and static: it can be checked with fixed nanosecond values, including both sides of the one-second boundary, without a running server. A second test could give the command a stub session and check that the call happens exactly once and that the reply starts with the right summary, without asserting the measured time. A third should have the stub throw and check that the same exception comes out. A run under a default locale with a decimal comma would confirm that the point stays a point.

@@ -3,8 +3,9 @@
  * hand: error logging, titles, alerts, the player search prompt, confirmations, NPC refresh, horse
  * despawning, weather updates and nickname rendering. Most delegate to injected services and
  * return a Response, while message and nickname-test return nothing and send their output to the
- * player directly. Handlers that read the player use ModPlayerContext, so they depend on the
- * context being bound for the caller.
+ * player directly. The NPC, horse and weather commands answer with what they did and how long the
+ * call took. Handlers that read the player use ModPlayerContext, so they depend on the context
+ * being bound for the caller.
  */
 package com.sydalix.mod.dev;
 
@@ -23,12 +24,18 @@
 import com.sydalix.mod.prompt.PlayerSearchPrompt;
 import com.sydalix.mod.weather.WeatherUpdateSession;
 
+import java.util.Locale;
+
 /**
  * Every subcommand needs the sydalix.dev permission.
  */
 @Command("dev")
 @Permission("sydalix.dev")
 public class DevCommand {
+
+    // Doubles, so that dividing a nanosecond count by them keeps the fraction.
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     @Service private DevCommandService devCommandService;
 
@@ -83,23 +90,28 @@
 
     @Command("refresh-npcs")
     public Response npcDespawn() {
-        // Refreshes every NPC through the NPC session and reports success without checking any
-        // result.
-        npcSession.refreshAllNPCs();
-        return ResponseFactory.success();
+        // Refreshes every NPC through the NPC session and reports success with the time taken,
+        // without checking any result.
+        return runTimed(
+                "Refreshed all NPCs",
+                npcSession::refreshAllNPCs);
     }
 
     @Command("despawn-horses")
     public Response horseDespawn() {
-        horseEntitySession.despawnAllHorses();
-        return ResponseFactory.success();
+        // Despawns every horse through the horse session and reports success with the time taken.
+        return runTimed(
+                "Despawned all horses",
+                horseEntitySession::despawnAllHorses);
     }
 
     @Async
     @Command("update-weather")
     public Response updateWeather() {
-        weatherUpdateSession.updateWeather();
-        return ResponseFactory.success();
+        // Runs one weather update and reports success with the time taken.
+        return runTimed(
+                "Updated the weather",
+                weatherUpdateSession::updateWeather);
     }
 
     @Command("nickname-test")
@@ -110,4 +122,31 @@
         ModPlayerContext.getOnlinePlayer().sendMessage(nickname.getTextItem());
     }
 
+    /**
+     * Runs the call on the current thread and answers with the summary and the time it took.
+     * Only the call itself is measured: work that a service hands to another thread is not part
+     * of the figure. An exception from the call passes through, so no time is reported for a
+     * call that did not finish.
+     */
+    private Response runTimed(final String summary, final Runnable call) {
+        // nanoTime is not affected by changes of the system clock.
+        final long start = System.nanoTime();
+        call.run();
+        final long elapsed = System.nanoTime() - start;
+
+        return ResponseFactory.success(
+                summary + " (call took " + formatElapsed(elapsed) + ")");
+    }
+
+    /**
+     * Formats a nanosecond count as milliseconds below one second and as seconds from there on,
+     * with two decimals and a decimal point in every locale.
+     */
+    static String formatElapsed(final long nanos) {
+        if (nanos < NANOS_PER_SECOND) {
+            return String.format(Locale.ROOT, "%.2f ms", nanos / NANOS_PER_MILLI);
+        }
+        return String.format(Locale.ROOT, "%.2f s", nanos / NANOS_PER_SECOND);
+    }
+
 }
